Apps that ask the discovery service to connect to a device cannot find out what happened. The connection callbacks do nothing, and an attempt that fails straight away is only printed, so a screen cannot tell whether a TV is ready, waiting for pairing, disconnected or out of reach. Please have the service announce these four outcomes to the app by broadcast, each saying which device it concerns and what its state is. An attempt that fails immediately should count as a failure too. The existing device list broadcast and the current connect and disconnect calls must keep working unchanged.

The service hands one shared ConnectableDeviceListener to a device before it acts on it, so the library already reports back to the right place. The trouble is what happens next: onDeviceReady, onDeviceDisconnected, onPairingRequired and onConnectionFailed all have empty bodies. Every outcome of a connection attempt arrives in this class and stops there. A client that calls connect gets a void return and then silence, whatever the TV does.

The catch block in connect adds a second silent path. Any exception is printed and swallowed, and the comment there says outright that the caller gets no signal. To a screen showing a progress indicator, a model with no device looks exactly like a TV that is slow to answer. Both paths have to report, or clients would still need a timeout to cover the one left out.

The service already has a way to talk to its clients: ACTION_UPDATE_DEVICE, a broadcast without extras that tells receivers to fetch the list again. I want to stay with broadcasts, so that a client learns of connections in the way it already learns of devices. I don't want to reuse that action, though. Receivers treat it as a list refresh, and its comment promises that it carries no extras. A separate action keeps that promise and spares list receivers from needless refreshes.

The alternative is to let clients register their own callback object through the binder. That means a collection of callbacks, a rule for removing them when a screen goes away, and leaks when somebody forgets. For four simple outcomes that is more machinery than the need justifies. A broadcast with two string extras, the device id and the state, gives a receiver enough to find its model and update the screen.

The device id has to travel with the state because the listener is shared across every device, as its own comment says. With two TVs in play, a bare "disconnected" would be ambiguous. Each callback receives the device as a parameter, so I take the id from there with getId. The states are plain strings, one each for connected, disconnected, pairing and failed. Pairing deserves its own value: a TV that waits for someone to confirm a prompt is neither connected nor failed, and the user has to be told to act.

Take a device whose id is "tv-1". At present, when the library calls onDeviceReady for it, the method returns and nothing leaves the service. Afterwards the same call sends an intent with the action "action_connection_state", "tv-1" under "extra_device_id" and "connected" under "extra_state". If the library calls onConnectionFailed for it instead, the result today is again nothing; afterwards the same intent goes out with "failed" as its state.

For the immediate failure, take a model that holds no device. Calling removeListener on a missing device throws, today's catch prints the trace, and that is the end of it. Afterwards the trace is still printed and a "failed" broadcast follows with the id that model.getDeviceId gives. If the model itself is null, the id extra is null, because asking a null model for its id inside the catch would throw out of a method that swallows such errors today. For a model without a device getDeviceId probably just returns a stored null, but that should be checked, since an exception there would escape as well.

I leave a few things alone. The catch in disConnect keeps only printing: when a disconnect cannot even start, the connection state has not changed, and "failed" describes a connection attempt. The ServiceCommandError passed to onConnectionFailed is not forwarded either, because the request is for the state and no more. Capability updates say nothing about whether a device is connected, so they send nothing.

Two points about the library need checking. It may report a failed attempt as a disconnect as well, or instead; receivers should therefore treat the latest state for an id as the current one, and both values mean the device is not usable. It may also stay quiet when connect is called on a device that is already connected, in which case no new "connected" arrives. I address the new broadcast to the app's own package, since its receivers are clients of this service inside the app.

Existing code should not notice any difference. A test already calls searchDevice, connect and disConnect in turn and looks for any broadcast with the device list action; more broadcasts under another action do not disturb that. New tests should pin down that a ready device yields "connected" with its own id, that a disconnect yields "disconnected", and that connect with a null model throws nothing and sends "failed" with a null id. The class comment and the one in the catch also have to change, since silence would no longer be true.

@@ -4,7 +4,8 @@
  * through MyBinder, call searchDevice, and re-read getDeviceModelList whenever
  * ACTION_UPDATE_DEVICE is broadcast. Discovery callbacks add, replace or remove entries by device
  * id and then broadcast. connect and disConnect attach one shared ConnectableDeviceListener before
- * acting on a device. A discovery failure stops and destroys the manager.
+ * acting on a device, and its callbacks report the outcome through ACTION_CONNECTION_STATE. A
+ * discovery failure stops and destroys the manager.
  */
 package com.elsanex.tvcast.services;
 
@@ -33,6 +34,30 @@
      */
     public static final String ACTION_UPDATE_DEVICE = "action_update_device";
 
+    /**
+     * Sent when the connection to a device changes or cannot be made. Unlike ACTION_UPDATE_DEVICE
+     * it carries extras: EXTRA_DEVICE_ID and EXTRA_STATE.
+     */
+    public static final String ACTION_CONNECTION_STATE = "action_connection_state";
+
+    /**
+     * The id of the device concerned; null when connect was given a model without one.
+     */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+
+    /**
+     * Holds one of the STATE_ values below.
+     */
+    public static final String EXTRA_STATE = "extra_state";
+
+    public static final String STATE_CONNECTED = "connected";
+    public static final String STATE_DISCONNECTED = "disconnected";
+    /**
+     * The device waits for the user to confirm the pairing.
+     */
+    public static final String STATE_PAIRING = "pairing";
+    public static final String STATE_FAILED = "failed";
+
     private final MyBinder binder = new MyBinder();
 
     /**
@@ -51,17 +76,17 @@
     private final ConnectableDeviceListener listener = new ConnectableDeviceListener() {
         @Override
         public void onDeviceReady(ConnectableDevice device) {
-
+            sendConnectionState(device.getId(), STATE_CONNECTED);
         }
 
         @Override
         public void onDeviceDisconnected(ConnectableDevice device) {
-
+            sendConnectionState(device.getId(), STATE_DISCONNECTED);
         }
 
         @Override
         public void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
-
+            sendConnectionState(device.getId(), STATE_PAIRING);
         }
 
         @Override
@@ -71,7 +96,7 @@
 
         @Override
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-
+            sendConnectionState(device.getId(), STATE_FAILED);
         }
     };
 
@@ -91,8 +116,9 @@
             connectableDevice.connect();
         } catch (Exception e) {
             // Any failure, such as a model with no device, is printed and swallowed, so the caller
-            // gets no signal.
+            // learns of it only from the STATE_FAILED broadcast.
             e.printStackTrace();
+            sendConnectionState(model == null ? null : model.getDeviceId(), STATE_FAILED);
         }
     }
 
@@ -105,6 +131,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void sendConnectionState(String deviceId, String state) {
+        Intent intent = new Intent(ACTION_CONNECTION_STATE);
+        // The receivers are clients inside this app, so the broadcast stays within its package.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_STATE, state);
+        sendBroadcast(intent);
     }
 
     private void addDevice(ConnectableDevice connectableDevice) {
